When a test built on the emulator helper gets stuck, the failure says little. A timeout reports only the state, the input lock and the state-change flag. It does not say what the test was waiting for, whether a key was still being handled or a transition was pending, or which keys led there. Asking the start menu for a row it never highlights hangs the run with no message at all. Failures should say what was awaited, show the relevant flags and list the last keys and states reached, so a broken flow can be read from the message alone.

The helper drives the real MIDlet through a handful of blocking steps: `start` waits for the first screen, `waitState` waits for a state with no pending transition, `press` waits for the screen to take keys and then for `GameCanvas.keyBusy` to clear, and `idle` waits for the lock, the busy flag and `stateChanged`. All of them go through `waitFor`. When a condition never holds, it throws an `AssertionError` whose text is "timed out in state S, locked L, changing C".

That message leaves out most of what is useful. It does not say which wait failed. A 20-second wait for state 7 and a 5-second wait for a key to finish look the same. Two of the flags that the conditions check, `pendingTransition` and `keyBusy`, never appear in it, so a timeout in `waitState` caused by a transition that never settles reads like a plain wrong state. It also does not show how the app got there. Flows such as `toMainMenu` press LEFT, SOFT_LEFT and FIRE with waits in between. If one of those keys does nothing, the message shows the stuck state but not which key was the last one sent.

There is also a path that fails with no message at all. `openStartMenuRow` presses DOWN until `GameConfig.menuRow` equals the requested row. The selection wraps, and another test relies on UP wrapping to quit. If a test asks for a row that does not exist, or the row is never reported the way the test expects, the loop goes round the menu forever and the test JVM just hangs.

I want three things. Each wait should carry a short description of what it waits for. The timeout text should include the flags the conditions look at. A small record of recent steps should be printed with it. All of this belongs to the helper's own job of driving the emulator, and none of it changes what a passing test does.

For the record I keep a bounded `Deque<String>`, an `ArrayDeque`, of the last twelve steps, oldest first. `press` notes the state it pressed in and a readable name for the key. `waitState` notes each state it reached, and `start` notes the first screen. Key names come from a small switch over the constants UP to SOFT_RIGHT. Any other printable code is shown as a quoted character, which covers callers that pass `'1' + ...` digits or `'*'`. Anything else is shown as "key N". Notes and reads go through synchronized helpers. Today everything runs on the test thread, but the lock costs nothing and keeps the record safe if a wait is ever started elsewhere.

`waitFor(Condition, long)` must keep its signature, because tests call it directly with their own conditions, for example to wait for `GameConfig.editStep`. So it stays and delegates to a new three-argument form with a null description. The helper's own waits use the new form. The message is built in one place so that `openStartMenuRow` can throw the same text. With a description it reads "timed out waiting for WHAT in state ...". Without one it keeps the old opening "timed out in state ...". After the old three fields it adds pending and key busy, then "; last steps: " and the record joined with " > " when the record is not empty. The state field still shows "-" while there is no canvas, as it does now. I considered keeping the old message and writing the record to standard error, but the assertion text is what a test report shows, so it belongs there.

For example, suppose the sound screen ignores SOFT_LEFT during `toMainMenu`. Today the wait for state 5 fails with "timed out in state 2, locked false, changing false". Afterwards the message reads "timed out waiting for state 5 in state 2, locked false, changing false, pending false, key busy false; last steps: first screen > reached state 2 > state 2: LEFT > state 2: SOFT_LEFT". That points straight at the key that had no effect.

For the menu loop I bound the number of DOWN presses. The menu is short and wraps, so twenty presses are far more than enough to visit every row. I do not assume a menu length, because the helper cannot know it. Passing twenty presses means the highlight cycles without ever reporting the requested row, and the loop throws the same kind of error: "timed out waiting for start menu row 9 ...", together with the record of DOWN presses and the state they were pressed in. The doc comment of `openStartMenuRow` gets a sentence saying so. A test asking for row 2, as the catch rules test does, reaches it after at most a few presses and behaves exactly as before.

Some edge cases. The record starts empty, so a failure inside `start` prints no "last steps" part. The record drops its oldest entry once it holds twelve, so long tests do not grow it without bound. Each test class runs in its own JVM, so the static record never mixes steps from different classes. The description string for a press is built only once per press, so the happy path does no extra work beyond a few string concatenations. `keyName` only reads the code and never changes what is sent to the canvas.

Callers see no difference while tests pass. `start`, `toMainMenu`, `toStartMenu`, `openStartMenuRow`, `waitState`, `press`, `idle` and both `waitFor` forms keep their names and parameters, and the key constants are unchanged. Only timeout texts change, and only by becoming longer, plus the new error in place of a hang in `openStartMenuRow`.

To check the change, a test can wait with `waitFor(() -> false, 100, "nothing")` after a press and assert that the message contains "waiting for nothing" and the pressed key's name. Asking `openStartMenuRow` for a row beyond the menu should fail with "start menu row" in the message instead of hanging.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Test helper: starts the real CMIDlet in MicroEmulator, headless and in this JVM, and presses keys
@@ -8,6 +10,11 @@
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How many recent steps a timeout message repeats. */
+    private static final int TRAIL_LENGTH = 12;
+    /** The most recent keys and reached states, oldest first, for timeout messages. */
+    private static final Deque<String> trail = new ArrayDeque<>();
 
     private Emulator() {
     }
@@ -24,7 +31,8 @@
         }
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
                 "CMIDlet", "--propertiesjad", jad.getPath()});
-        waitFor(() -> CMIDlet.canvas != null && CMIDlet.runState == 1, 10000);
+        waitFor(() -> CMIDlet.canvas != null && CMIDlet.runState == 1, 10000, "the first screen");
+        note("first screen");
     }
 
     /** Boots as a user does: sound level screen (left/right, OK), title (any key), main menu. */
@@ -49,11 +57,18 @@
         waitState(7);
     }
 
-    /** From the main menu: the start menu, then OK on the given row once its highlight is there. */
+    /**
+     * From the main menu: the start menu, then OK on the given row once its highlight is there. Fails when the
+     * row is not highlighted after 20 presses of down.
+     */
     static void openStartMenuRow(int row) {
         toStartMenu();
         idle();
+        int presses = 0;
         while (GameConfig.menuRow != row) {
+            if (++presses > 20) {
+                throw new AssertionError(describe("start menu row " + row));
+            }
             press(DOWN);
             idle();
         }
@@ -65,20 +80,39 @@
     }
 
     static void waitState(int state) {
-        waitFor(() -> game().state == state && !game().pendingTransition && !KeyState.isSet(42), 20000);
+        waitFor(() -> game().state == state && !game().pendingTransition && !KeyState.isSet(42), 20000,
+                "state " + state);
+        note("reached state " + state);
     }
 
     /** Waits until the screen takes keys again, then presses and releases one key. */
     static void press(int keyCode) {
         idle();
+        String name = keyName(keyCode);
+        note("state " + game().state + ": " + name);
         CMIDlet.canvas.keyPressed(keyCode);
         CMIDlet.canvas.keyReleased(keyCode);
-        waitFor(() -> !GameCanvas.keyBusy, 5000);
+        waitFor(() -> !GameCanvas.keyBusy, 5000, "the handling of " + name);
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default:
+                return keyCode >= ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : "key " + keyCode;
+        }
     }
 
     /** Waits until no animation holds the input and no key is being handled. */
     static void idle() {
-        waitFor(() -> !GameCanvas.inputLocked && !GameCanvas.keyBusy && !game().stateChanged, 20000);
+        waitFor(() -> !GameCanvas.inputLocked && !GameCanvas.keyBusy && !game().stateChanged, 20000,
+                "the input to be free");
         sleep(150);
     }
 
@@ -95,13 +129,45 @@
     }
 
     static void waitFor(Condition c, long ms) {
+        waitFor(c, ms, null);
+    }
+
+    /** Like waitFor(c, ms), but a timeout also names what was awaited. */
+    static void waitFor(Condition c, long ms, String what) {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + (CMIDlet.canvas == null ? "-" : "" + game().state)
-                        + ", locked " + GameCanvas.inputLocked + ", changing " + game().stateChanged);
+                throw new AssertionError(describe(what));
             }
             sleep(20);
         }
     }
+
+    private static String describe(String what) {
+        StringBuilder s = new StringBuilder("timed out");
+        if (what != null) {
+            s.append(" waiting for ").append(what);
+        }
+        s.append(" in state ").append(CMIDlet.canvas == null ? "-" : "" + game().state)
+                .append(", locked ").append(GameCanvas.inputLocked)
+                .append(", changing ").append(game().stateChanged)
+                .append(", pending ").append(game().pendingTransition)
+                .append(", key busy ").append(GameCanvas.keyBusy);
+        String steps = trailText();
+        if (!steps.isEmpty()) {
+            s.append("; last steps: ").append(steps);
+        }
+        return s.toString();
+    }
+
+    private static synchronized void note(String step) {
+        if (trail.size() == TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
+        trail.addLast(step);
+    }
+
+    private static synchronized String trailText() {
+        return String.join(" > ", trail);
+    }
 }
